When a post's images are shown in the swipeable banner, nothing tells the reader which image they are on or how many there are. Callers of addImagesContent should be able to hand over an optional text view that shows the current position, such as "2/3", and follows each swipe. It should be hidden when there are fewer than two images. Existing calls must behave as before.

addImagesContent takes a banner and a longTag, and longTag is the only text it controls. When onPageSelected reports a page, the function reads that page's URL from dynamicImageList and loads the bitmap for it, but the position itself never reaches the screen. The setData call passes an empty ArrayList as its second argument, so the banner gets no per-page text that way either. A reader who swipes through a post with several images therefore gets no position from this function.

I want the caller to supply the view, as it already does for longTag, because the row layout decides where such a label fits. The alternative the code suggests is to fill the empty tips list passed to setData. That would put text on every banner that goes through this function, including those whose owners never asked for it, and its appearance would depend on the banner's own settings. An optional trailing parameter that defaults to null leaves existing calls alone. Since Java code may also call this function, I add @JvmOverloads so that the four-argument form remains available there too.

The label has to be written at two moments. The first is when the banner is filled, because the first page should be labelled before anyone swipes. I do this just before setData, so that if setData itself reports a page selection, the later and more accurate value wins. The second is in onPageSelected, before the bitmap request, so that the label does not wait for an image to load. Both moments need the same formatting and the same rule for short lists, so one small private helper serves them.

Take a post with three images. Today, binding it and swiping to the second page calls onPageSelected with position 1, which only starts the bitmap load behind the ratio and longTag. With a label supplied, binding shows "1/3" and that swipe changes it to "2/3", because the position is zero-based and the helper adds one. With a single image, "1/1" would be noise, so the label is hidden.

Reused rows need care. The function returns immediately when dynamicImageList is null or empty, so a label still reading "2/3" from the previous post would survive that return. I therefore hide the label before the check, and the later code shows it again only when the list has at least two entries. I leave the banner and longTag as they are in that case, since changing them would alter what present callers get. A test should pin down the text after binding three images and after selecting position 1, the hidden label for one image and for an empty list following a longer one, and a call without the label that still fills the banner.

@@ -118,9 +118,19 @@
          * Wires a banner so that each page is loaded by loadBannerImage and a tap previews the
          * tapped index. Each page change re-measures that page's image. Here the long tag uses
          * height greater than twice width, unlike bindImageViews: 1000x2500 shows it, 1000x1800
-         * hides it.
-         */
-        fun addImagesContent(context: Context, bannerImages: BGABanner, longTag: TextView, dynamicBean: DynamicBean) {
+         * hides it. An optional numTag shows the current page, e.g. "2/3", and stays hidden for
+         * fewer than two images.
+         */
+        @JvmOverloads
+        fun addImagesContent(
+            context: Context,
+            bannerImages: BGABanner,
+            longTag: TextView,
+            dynamicBean: DynamicBean,
+            numTag: TextView? = null
+        ) {
+            // Hidden before the empty check, so a reused row never keeps the previous position.
+            numTag?.visibility = View.GONE
             if (dynamicBean.dynamicImageList == null || dynamicBean.dynamicImageList.size == 0) return
             bannerImages.setAdapter { banner: BGABanner?, view: View?, o: Any?, i: Int ->
                 loadBannerImage(
@@ -147,6 +157,7 @@
                     // position indexes the same list passed to setData, so it stays in range while
                     // that list is unchanged.
                     val image = dynamicBean.dynamicImageList[position]
+                    showBannerPosition(numTag, position, dynamicBean.dynamicImageList.size)
                     Glide.with(context).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The banner takes the page's width/height ratio, e.g. 1080x1920 gives
@@ -184,12 +195,29 @@
 
 
             if (dynamicBean.dynamicImageList != null && dynamicBean.dynamicImageList.size > 0) {
+                // Set before setData, so a page change reported by setData overrides it.
+                showBannerPosition(numTag, 0, dynamicBean.dynamicImageList.size)
                 // The URLs become the banner models, which loadBannerImage receives as o; the
                 // second argument is an empty tips list.
                 bannerImages.setData(dynamicBean.dynamicImageList, ArrayList())
                 bannerImages.visibility = View.VISIBLE
             }
 
+        }
+
+        /**
+         * position is zero-based, e.g. position 1 of 3 images gives "2/3". A single image hides
+         * the tag, and a null tag does nothing.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showBannerPosition(numTag: TextView?, position: Int, total: Int) {
+            if (numTag == null) return
+            if (total > 1) {
+                numTag.text = "${position + 1}/$total"
+                numTag.visibility = View.VISIBLE
+            } else {
+                numTag.visibility = View.GONE
+            }
         }
 
         /**
